When WeChat login fails after the code comes back, the login screen gives no sign of it. A network error, a reply with a non-zero code, a reply that cannot be parsed, or a success code with no token all leave the user on the screen with nothing shown. The user cannot tell whether to wait or to try again. Any outcome that does not end in MainActivity should show a short toast saying the login failed. The network case should get its own wording. Successful logins must behave exactly as they do now.

Once the "wxCode" event arrives, the observer posts the code to the login endpoint. Both callbacks clear `isLoading`, so the button works again. But `onError` does nothing else. `onResponse` only acts when `loginData.getCode() == 0`, and everything after the `isLoading` reset sits in a try whose catch block is empty. A non-zero code therefore ends quietly. So does malformed JSON, and so does a code-0 reply whose `getData()` is null, because that throws a NullPointerException inside the try and is swallowed. The comment in that block even says that other codes and parse errors leave the user on the screen with no message. That describes the defect rather than a design.

From the user's side this looks like a broken button. They agreed to the policy, jumped to WeChat, approved, came back, and nothing happened. Nothing tells them the attempt is over and that another tap will start a fresh one.

I want a single way to end a failed attempt: clear `isLoading` and show a toast. I'll put that in a small private method on the activity. It is called from `onError` with a network-specific message and from `onResponse` for everything that does not reach MainActivity. Keeping the reset and the message together means no failure path can clear the flag and forget to tell the user.

In `onResponse` I keep the existing try so the parse stays guarded as it is now. I widen the success test to require a non-null `loginData`, code 0, non-null `getData()`, and a non-null token. A success code with a missing token should count as a failure rather than storing null under "token" and opening MainActivity, which would probably just bounce the user back later. The success branch keeps its order of writes: "token", then "first" as "12345", then start MainActivity and `finish()`. It then returns. Everything else falls through to the failure toast after the try, including the swallowed exception, and the empty catch gets a comment saying so. I could instead toast inside the catch and in an else branch, but that puts the same call in two places for one outcome.

Toasts need the UI thread. The existing code already calls `startActivity` and `finish()` from these callbacks, and the OkHttpUtils callbacks probably deliver on the main thread. So showing a toast there fits what the file already assumes. In `onResponse`, `isLoading` is set to false both before the try and again in the failure method. That is harmless and keeps the helper self-contained for `onError`.

Some examples. A reply `{"code":1}` today leaves `isLoading` false and shows nothing; afterwards it shows "登录失败，请稍后重试" and the button stays usable. A reply that is an HTML error page makes `JSON.parseObject` throw. Today the catch swallows it silently; afterwards the same toast appears. A reply with code 0 and a token still saves the token and "first" and opens MainActivity, with no toast, because the method returns before the failure call. A connection failure today only resets the flag; afterwards it shows "网络异常，登录失败".

The comment on `isLoading` still says it is cleared when the POST returns or fails. I'll extend it to note that a POST which fails or returns without a token now also tells the user. The comment inside `onResponse` about silent failures is replaced so it says that only code 0 with a token moves on. The note that the "token" key is the one HotActivity reads is kept. Nothing about the request changes: the URL, the "identity" and "device" params, and the stored keys stay as they are.

A test should drive the "wxCode" channel with a stubbed response. For a non-zero code, unparseable text, and code 0 with no data, it should check that a toast is shown, that `isLoading` is false, that no token is stored, and that MainActivity is not started. For a well-formed success it should check that no toast appears and that the existing navigation happens. An `onError` case should show the network wording.

@@ -42,7 +42,8 @@
     private boolean agree = false;
     /**
      * Set when an auth request is sent. It is cleared only when WeChat is not installed or when
-     * the login POST returns or fails, and it stays true until then.
+     * the login POST returns or fails, and it stays true until then. A POST that fails or returns
+     * without a token also tells the user with a toast, so a new attempt is clearly possible.
      */
     Boolean isLoading = false;
 
@@ -117,6 +118,15 @@
         });
     }
 
+    /**
+     * Ends a login attempt that did not produce a token: clears isLoading so the button works
+     * again and tells the user, instead of leaving the screen silently unchanged.
+     */
+    private void onLoginFailed(String message) {
+        isLoading = false;
+        Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
@@ -144,7 +154,7 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Log.e("","");
-                                        isLoading = false;
+                                        onLoginFailed("网络异常，登录失败");
                                     }
 
                                     @Override
@@ -153,20 +163,24 @@
                                         isLoading = false;
                                         try {
                                             LoginData loginData = JSON.toJavaObject(JSON.parseObject(response), LoginData.class);
-                                            // Only code 0 moves on. Other codes and parse errors
-                                            // leave the user on this screen with no message. The
-                                            // saved "token" key is the one HotActivity reads.
-                                            if (loginData.getCode() == 0) {
+                                            // Only code 0 with a token moves on. Other codes,
+                                            // missing data and parse errors fall through to the
+                                            // failure toast below. The saved "token" key is the
+                                            // one HotActivity reads.
+                                            if (loginData != null && loginData.getCode() == 0
+                                                    && loginData.getData() != null
+                                                    && loginData.getData().getToken() != null) {
                                                 SPUtils.put(Login.this, "token", loginData.getData().getToken());
                                                 SPUtils.put(Login.this, "first", "12345");
                                                 Intent intent = new Intent(Login.this, MainActivity.class);
                                                 startActivity(intent);
                                                 finish();
+                                                return;
                                             }
                                         }catch (Exception e){
-
+                                            // Falls through to the failure toast below.
                                         }
-
+                                        onLoginFailed("登录失败，请稍后重试");
                                     }
                                 });
                     }
